The continuous-video rule in AppConfig is kept as raw text in the "10,5" form, and today any string is accepted, including "10", "10,x" or "10,5,". Nothing catches a bad value when it is stored, so the mistake only shows up later, wherever the text gets split, as a bare number-format or index error that does not say which setting failed. Bad text should be refused at the moment it is set, with a message that names the setting, the offending text and the part at fault. Callers also need one reliable way to read the two numbers.

Right now setOccurrenceOfVideoInterval copies its argument straight into the field, and getOccurrenceOfVideoInterval hands that same text back. The field comment itself puts the burden on readers: whatever parses the value must cope with null, a missing comma or non-numeric parts. So every consumer probably repeats the same split-and-parseInt code. A malformed value then fails far from where it was set, as a NumberFormatException carrying only the fragment, or as an ArrayIndexOutOfBoundsException with no text at all. Neither names occurrenceOfVideoInterval, and neither shows the full string that was stored.

I want the check to happen once, at the point of configuration. The message should name the setting, quote the whole text and say which part is wrong. I also want the class to offer the parsed pair, so readers stop writing their own loose parsing. One private static helper does the work for both. It splits with a limit of -1, requires exactly two parts and runs Integer.parseInt on each. It throws IllegalArgumentException for a wrong part count, and for a non-numeric part it throws IllegalArgumentException with the NumberFormatException attached as the cause. That way the first-level message is readable and the low-level detail is still there.

I considered only documenting the format better, or only adding a parsing accessor while the setter stays lenient. Either way, a bad value could still get into the object, and the error would still surface at read time, away from whoever set it. Rejecting in the setter fixes the real gap. The accessor then only has one failure left to report: the value was set to null. I also considered returning a fallback pair such as 10 and 5 when the text is bad. That would hide misconfiguration, and it would quietly invent a default this class does not otherwise apply.

Null stays accepted by the setter, because the field comment treats null as a legal state and existing callers may clear the setting that way. The new getOccurrenceOfVideoIntervalValues throws IllegalStateException with "occurrenceOfVideoInterval is not set" in that case. It is the only way to ask for numbers that do not exist. The raw getter still returns exactly what is stored, so code that reads the text keeps working.

There are a few edge cases. Splitting with -1 matters. With the plain split(","), "10,5," would drop its trailing empty part, pass as two parts and be accepted. With -1 it yields three parts and is rejected. An empty part, as in ",5", reaches parseInt as "" and is reported as part 1. I deliberately do not trim whitespace. Existing readers probably call parseInt on the raw pieces, so accepting "10, 5" here would let in a value that breaks them later. Signs are allowed, because parseInt accepts "-5" and "+5". This change is about the format only and adds no range rule, which matches the rest of the class having no range checks. The comment says negative values are not rejected.

Two comments become false and must be corrected. The class header says setters have no range, null or consistency check, and that the class never parses strings. The field comment tells parsers to handle a missing comma or non-numeric parts. Both are rewritten to describe the new validation, and the field comment also names the new accessor. The default "10,5" from the constructor is untouched and already valid.

Here are some examples. Today setOccurrenceOfVideoInterval("10") stores "10", and a later reader fails on index 1. With the change, the same call throws IllegalArgumentException: occurrenceOfVideoInterval must be two comma-separated numbers such as "10,5", but was "10". The field keeps its previous value, because the check runs before the assignment. setOccurrenceOfVideoInterval("10,x") now fails with: occurrenceOfVideoInterval part 2 of "10,x" is not a whole number: "x". On a fresh instance, getOccurrenceOfVideoIntervalValues returns {10, 5}.

A test should cover several things. The default parses to 10 and 5, and "3,7" round-trips. "10", "10,5,", ",5" and "10,x" each throw IllegalArgumentException with the expected text, and the stored value stays unchanged after a rejected call. Null is still accepted by the setter and is still returned by the raw getter. The values accessor throws IllegalStateException after null is set.

@@ -2,9 +2,11 @@
  * Holds the app's switchable settings: ad codes, feature flags, display intervals, counts and an
  * expiry time. Each setting sits in one private field with a getter and usually a setter. The
  * constructor seeds a set of defaults, and any field it skips starts at Java's zero value: false,
- * 0 or null. Setters overwrite one field at a time with no range, null or consistency check, and
- * no field is derived from another, so values can be set in any order. The class only stores and
- * returns values; it never reads the clock, parses strings or acts on a flag.
+ * 0 or null. Setters overwrite one field at a time with no range, null or consistency check,
+ * except that setOccurrenceOfVideoInterval rejects text that is not two comma-separated whole
+ * numbers. No field is derived from another, so values can be set in any order. The class only
+ * stores and returns values; it never reads the clock or acts on a flag, and the only text it
+ * parses is the video interval setting.
  */
 package app.config;
 
@@ -65,9 +67,10 @@
 
 
     /**
-     * Defaults to the text "10,5", two comma-separated numbers. It is kept as raw text and never
-     * split or checked here, so whatever parses it must handle null, a missing comma or
-     * non-numeric parts.
+     * Defaults to the text "10,5", two comma-separated numbers. setOccurrenceOfVideoInterval
+     * accepts null or text of that form and rejects anything else with an
+     * IllegalArgumentException that names the text; getOccurrenceOfVideoIntervalValues returns
+     * the two numbers. Negative values are not rejected.
      */
     private String occurrenceOfVideoInterval; //连续视频规则
     /**
@@ -257,8 +260,26 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Accepts null or two comma-separated whole numbers such as "10,5"; any other text throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        if (occurrenceOfVideoInterval != null) {
+            parseVideoInterval(occurrenceOfVideoInterval);
+        }
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the two numbers of occurrenceOfVideoInterval in the order they are written. Throws
+     * IllegalStateException if the setting was set to null.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        if (occurrenceOfVideoInterval == null) {
+            throw new IllegalStateException("occurrenceOfVideoInterval is not set");
+        }
+        return parseVideoInterval(occurrenceOfVideoInterval);
     }
 
     public void setHideInteractionAfterSigningNew(boolean hideInteractionAfterSigningNew) {
@@ -572,6 +593,26 @@
         return expiredAt;
     }
 
+    /**
+     * Splits occurrenceOfVideoInterval text into its two numbers, naming the setting, the whole
+     * text and the part at fault when it does not match the "10,5" form.
+     */
+    private static int[] parseVideoInterval(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("occurrenceOfVideoInterval must be two comma-separated numbers such as \"10,5\", but was \"" + text + "\"");
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("occurrenceOfVideoInterval part " + (i + 1) + " of \"" + text + "\" is not a whole number: \"" + parts[i] + "\"", e);
+            }
+        }
+        return values;
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static float computeWeight(float value, boolean flag) {
         return 0.66725075f;
